`loadRecordPaths` in the patrol record presenter does too much in one block. It checks the network, reports the offline case to the view, copies the user's punitId and pmuid into locals, and builds an anonymous request callback nested inside the request call. The `onStart` reaction also guards the view differently from the other two reactions.

I want the method reduced to "check, look up the user, send", with the offline handling and the callback each kept apart. I also want the three reactions written in one style. Every message, every view call and their order must stay exactly as they are now.

Today `loadRecordPaths(int id)` starts by asking `NetworkUtils.isNetworkAvailable(context)`. When that fails, it calls `value.showError` with the `net_unavailable` string and returns. Otherwise it reads the current `UserBean` and copies `getPunitId()` and `getPmuid()` into two locals that are used exactly once. It then calls `patrolService.getPatrolRecordPath` and writes the whole `ApiClient.RequestCallback` inline as the last argument.

The effect is a method whose real intent takes three lines, buried under the offline branch and about thirty lines of anonymous class. The callback's closing `});` is the method's last statement. The reactions are also inconsistent. `onStart` wraps its single call in `if (value != null)`, while `onError` and `onComplete` return early with `if (value == null) return;`. Neither style is wrong, but two forms of the same guard in one callback make a reader stop and check that they mean the same thing.

I'll move the offline branch into a private `isNetworkReady()`. It returns true when a request may go out. Otherwise it tells the view, using the same `showError` call and the same string, and returns false. The comment about `value` being used without a null check moves with that code into the method's Javadoc, so it keeps describing the lines it refers to. `loadRecordPaths` then becomes `if (!isNetworkReady()) return;`, the user lookup, and the request call.

The callback goes into a private factory, `createPathCallback()`, which returns the same anonymous `ApiClient.RequestCallback`. I considered a named inner class instead. However, I can't tell from this code whether `RequestCallback` is an interface or an abstract class, and I'd have to pick between `implements` and `extends`. Returning an anonymous instance from a method works in both cases and keeps the bodies untouched. The anonymous class stays inside an instance method of the presenter, so its references to `value` and `context` still resolve to the outer presenter's fields exactly as before. Its indentation also works out the same, so the `onError` and `onComplete` bodies need no change at all. The comment about this being the same request as in `PatrolTaskListPresenter` moves onto the factory, where it now sits next to the code it describes.

For the guards, `onStart` switches to the early-return form, matching the other two. I'm deliberately not collapsing the three checks into one shared helper. Each reaction makes different view calls, so a helper would just hide a one-line condition behind a name. I'm also leaving the odd ordering alone: `showLoading` comes before `onError` on failure and after `showPaths` on success. The existing comment calls this out, and callers such as the record activity may depend on it. Changing it is not a refactor.

Inlining `punitId` and `pmuid` into the argument list keeps the evaluation order. Java evaluates arguments left to right, so `user.getPunitId()` runs, then `user.getPmuid()`, and only then is the callback built. Before, the two getters ran a statement earlier, which is observably the same. If `getCurrentUser()` returns null, both versions throw the same NullPointerException at the first getter, and no request is sent in either. The file's header comment describes `loadRecordPaths` step by step, so I'll adjust it to name `isNetworkReady` and `createPathCallback`. The rest of that comment stays true.

Two cases show the behaviour is unchanged. Offline, the current code calls `showError(getString(R.string.net_unavailable))` once and never touches `patrolService`. The new code does the same through `isNetworkReady()` returning false. Online, with a successful response, both versions call `showMessage(getString(R.string.geting))` from `onStart`. Then `onComplete` parses the json with `JsonUtils.jsonToList` into an `ArrayList<PatrolMgRecordPath>` and calls `showPaths` with it, followed by `showLoading`. For a json of "[]" that is probably an empty list handed to `showPaths`. If the view has been cleared before `onStart`, the old code skips the message through its `!= null` test, and the new code skips it through the early return.

Nothing outside the file needs to change. The constructor signature and `loadRecordPaths(int)` keep their shape, so `new PatrolRecordPresenter(this, this)` in the record activity still compiles. Its `onError(String msg)` still receives the error text after `showLoading`. The two new methods are private. No import changes are needed, because `NetworkUtils`, `ApiClient` and the string resources are already imported or referenced.

A test with a mocked `PatrolTaskPathView` and a stubbed `PatrolApi` should pin down several things. In the offline case, only `showError` is called, with the `net_unavailable` text, and no request is made. With a null view, `onStart` and both outcomes make no view calls. The exact call orders are `showLoading` then `onError` for a failure, and `showPaths` then `showLoading` for a success.

@@ -1,8 +1,9 @@
 /*
  * Requests the patrol path list for one record id and hands the parsed list to a
  * PatrolTaskPathView. The constructor stores the Context, the view (through ValueHolder.setValue)
- * and the shared PatrolApi instance. loadRecordPaths checks the network, reads the current user's
- * punitId and pmuid, and sends the request. Its callback shows a message on start, calls
+ * and the shared PatrolApi instance. loadRecordPaths checks the network through isNetworkReady,
+ * reads the current user's punitId and pmuid, and sends the request with the callback built by
+ * createPathCallback. That callback shows a message on start, calls
  * showLoading then onError on failure, and calls showPaths then showLoading on success, each
  * guarded by a null check on the inherited value.
  */
@@ -37,25 +38,38 @@
         patrolService = PatrolApi.getInstance();
     }
 
+    /**
+     * Tells the view that the network is unavailable and returns false, or returns true when a
+     * request may be sent. When offline value is used without a null check, so a view must be set
+     * before loadRecordPaths is called.
+     */
+    private boolean isNetworkReady() {
+        if (NetworkUtils.isNetworkAvailable(context))
+            return true;
+        value.showError(context.getString(R.string.net_unavailable));
+        return false;
+    }
+
     /** 查询巡更轨迹集合 */
     public void loadRecordPaths(int id){
         //判断网络是否可用
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            // When offline no request is made and value is used without a null check, so a view
-            // must be set before this is called.
-            value.showError(context.getString(R.string.net_unavailable));
+        if (!isNetworkReady())
             return;
-        }
         UserBean user = App.getInstance().getCurrentUser();
-        String punitId = user.getPunitId();
-        String pmuid = user.getPmuid();
-        // This is the same request as loadRecordPaths in PatrolTaskListPresenter; only the view
-        // method that receives the list differs.
-        patrolService.getPatrolRecordPath(context, punitId, pmuid, id, new ApiClient.RequestCallback() {
+        patrolService.getPatrolRecordPath(context, user.getPunitId(), user.getPmuid(), id, createPathCallback());
+    }
+
+    /**
+     * Builds the callback for getPatrolRecordPath. This is the same request as loadRecordPaths in
+     * PatrolTaskListPresenter; only the view method that receives the list differs.
+     */
+    private ApiClient.RequestCallback createPathCallback() {
+        return new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
-                if (value != null)
-                    value.showMessage(context.getString(R.string.geting));
+                if (value == null)
+                    return;
+                value.showMessage(context.getString(R.string.geting));
             }
 
             @Override
@@ -77,6 +91,6 @@
                 value.showPaths(data);
                 value.showLoading();
             }
-        });
+        };
     }
 }
